The need lists (browsing, searching and "my needs") are loaded a page at a time, but the presenter never tells the screen when it has reached the end. A screen only receives the items, so it either keeps offering "load more" and sends requests that come back empty, or it repeats the page-size arithmetic itself. The presenter already knows the requested page size and what came back. It should be able to tell an interested screen, after each page, whether more may follow. Screens that do not care must keep working unchanged.

Today three methods fetch paged lists: getNeedlist, searchNeedlist and getUserneedlist. Each sends page and size as decimal strings. In the list callback it closes the progress dialog, then calls setNeedsList when page is 1 and addNeedsList otherwise. Nothing else happens. The size the caller asked for is sent to the server and then forgotten, although it is the one number that shows whether the server ran out of items.

That is the gap. With a page size of 10, a reply of 10 items means another page may exist, and a reply of 4 means the list is finished. The presenter is the only place that holds both the request and the reply. Leaving the comparison to every screen means each one keeps its own copy of size and repeats the same check. More likely, screens skip it and keep sending requests for pages that come back empty.

I could add a method to NeedListFace and NeedUserListFace. But several screens already implement those interfaces, including the home screen and the type-list screen. Adding an abstract method would break them, and some would have no use for it. The presenter already follows a clear pattern: each capability is a small sub-interface of Face, and the constructor checks it with a separate instanceof. So I add one more optional interface, NeedPageFace, with a single method that receives the page number and a flag saying whether this was the last page. I add a matching field, needPageFace, and a final instanceof check in the constructor. That check is also a plain if, so a screen that implements NeedListFace and NeedPageFace gets both fields set.

Because the interface is optional, the new call has to cope with needPageFace being null. This is the normal case for any screen that does not opt in, not a defensive guard. I put the decision in one private helper, notifyNeedPage, and call it from all three list callbacks. It returns early when no page view is present. Otherwise it counts the items, works out the flag and calls setNeedNoMore. A single helper keeps the rule the same for browsing, searching and the user's own list. Three inline copies could easily drift apart.

The rule is that noMore is true when size is greater than zero and the count is less than size. The size > 0 part matters. A caller that passes 0 or a negative size gives no limit to compare against. Without the guard, 0 < 0 would be false anyway, but a negative size would make every reply look full. In either case the honest answer is "more may follow", and the guarded expression gives false for it. For counting, a null list counts as zero items. The list callbacks hand beanList straight to the view, and I don't want the new signal to throw where today the view simply receives whatever came. The view still gets the list exactly as before. Only the count used for the flag treats null as empty.

The call goes after setNeedsList or addNeedsList, never before, so a screen that reacts by hiding a footer has already shown the final items. The page number is passed along so a screen can tell "the first page was already short", meaning a small or empty list, apart from "a later page was short", meaning it scrolled to the end. Page 0 is still routed to addNeedsList, as the existing comment in getNeedlist says. The helper receives that 0 unchanged and does not reinterpret it.

Here are two concrete cases with size 10. getNeedlist("", city, 1, 10) returns 10 items. Today the screen gets setNeedsList with 10 items and nothing else. Afterwards it gets the same setNeedsList call, then setNeedNoMore(1, false) if it implements the new interface. getUserneedlist("", 3, 10) returns 4 items. Today it gets addNeedsList with 4 items. Afterwards it also gets setNeedNoMore(3, true). An empty first page, for example a search for a keyword with no matches, gives setNeedsList with an empty list and then setNeedNoMore(1, true).

Failures stay as they are. The failure callbacks close the dialog and call makeText, and I leave them alone. A failed request says nothing about whether more pages exist, so sending "no more" there would be wrong. The single-bean success callback in searchNeedlist only closes the dialog, and it stays that way. There is no list to count.

A few comments need attention. The class header says the constructor sorts the view into six typed fields. That becomes seven, and I want the header to mention the end-of-list signal so the optional interface is easy to find. The comment above the getNeedlist split describes only where page 1 and other pages go. I extend it to say that the page view is told afterwards. The searchNeedlist comment says it uses the same paging split as getNeedlist, and that stays true because it calls the same helper.

Nothing on the wire changes. The requests carry the same parameters in the same form, and the network utilities are called exactly as now. Every existing screen keeps its current behaviour. No existing interface gains a method, and screens that do not implement NeedPageFace never receive setNeedNoMore. The home screen, search screen, type list, details, publish and "my publish" screens compile and behave as before.

A test should fake the three list endpoints with a view that implements both NeedListFace (or NeedUserListFace) and NeedPageFace. It should check that a full page produces noMore false and a short page produces true. It should check that an empty first page produces true with page 1, and that size 0 produces false. It should also check that setNeedNoMore arrives after setNeedsList or addNeedsList. A second case with a view that implements only NeedListFace should confirm that getNeedlist still delivers the list and throws nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives the need screens: the category grid, links and notices, paged and searched need lists,
  * need details, posting a need and the user's own needs. Face is an empty marker. The constructor
- * sorts the single view into six typed fields by interface and leaves the rest null, so each
+ * sorts the single view into seven typed fields by interface and leaves the rest null, so each
  * request works only when the view implements the interface its callback uses. Requests go through
  * the home network utilities, except the user list, which uses the mine utilities. Most methods
  * open the progress dialog before the request and close it in their success and failure callbacks,
- * and every method reports a failure through makeText.
+ * and every method reports a failure through makeText. After each page of a paged list arrives, a
+ * view that also implements NeedPageFace is told whether that page was the last one.
  */
 package com.lannevan.hsinformation.presenter.home;
 
@@ -35,6 +36,7 @@
     NeedDetailsFace needDetailsFace;
     AddNeedFace addNeedFace;
     NeedUserListFace needUserListFace;
+    NeedPageFace needPageFace;
 
 
     public interface Face {
@@ -85,6 +87,17 @@
     }
 
 
+    /**
+     * Optional. A view that also implements this is told, after each page of needs, searched needs
+     * or user needs arrives, whether that page was the last one, so it can stop offering to load
+     * more. Views that do not implement it get their lists exactly as before.
+     */
+    public interface NeedPageFace extends Face{
+        //分页状态
+        public void setNeedNoMore(int page, boolean noMore);
+    }
+
+
     public NeedP(Face face, Activity activity) {
         this.face = face;
 
@@ -108,10 +121,28 @@
         if (face instanceof NeedUserListFace){
             needUserListFace= (NeedUserListFace) face;
         }
+        if (face instanceof NeedPageFace){
+            needPageFace= (NeedPageFace) face;
+        }
 
 
         setActivity(activity);
 
+    }
+
+    /**
+     * Tells the page view, if there is one, whether the list just loaded was the last page. A page
+     * holding fewer items than the requested size means nothing more follows; a full page means
+     * another request may still return items. A size of zero or less gives nothing to compare
+     * with, so the view is told more may follow. A null list counts as no items.
+     */
+    private void notifyNeedPage(List<NeedListBean> beanList, int page, int size) {
+        if (needPageFace == null) {
+            return;
+        }
+        int count = beanList == null ? 0 : beanList.size();
+        boolean noMore = size > 0 && count < size;
+        needPageFace.setNeedNoMore(page, noMore);
     }
 
     /**
@@ -190,12 +221,14 @@
             public void onSuccess(ArrayList<NeedListBean> beanList) {
                 dismissProgressDialog();
                 // Page 1 goes to setNeedsList, and any other value, such as 2 or 3, goes to
-                // addNeedsList. A page of 0 is therefore treated like a later page.
+                // addNeedsList. A page of 0 is therefore treated like a later page. Afterwards the
+                // page view, if any, learns whether this page was shorter than size.
                 if (page==1){
                     needListFace.setNeedsList(beanList);
                 }else {
                     needListFace.addNeedsList(beanList);
                 }
+                notifyNeedPage(beanList, page, size);
             }
 
             @Override
@@ -236,6 +269,7 @@
                 }else {
                     needListFace.addNeedsList(beanList);
                 }
+                notifyNeedPage(beanList, page, size);
             }
 
             @Override
@@ -415,6 +449,7 @@
                 }else {
                     needUserListFace.addNeedsList(beanList);
                 }
+                notifyNeedPage(beanList, page, size);
             }
 
             @Override
